The payment choice event reports whatever string the caller hands over, so one payment route can show up in order reports under several labels: "cash", "Cash " and "CASH" each become a row of their own, and none lines up with the "Cash" that the ordering events send. A blank name even goes out as an empty label. Chosen payments should carry the same labels as ordering for cash, Google Pay and online, however those names are spelled. Other names should keep their wording without stray whitespace, and blank names should send no label.

Two groups of events talk about payment routes here. The ordering methods send the action "Click ordering" with a literal label: "Cash", "Google Pay" or "Online". The other is trackPaymentChosen, which sends "Chosen Payment" and passes namePayment to setLabel untouched. Its comment admits as much: the values that appear in reports depend on what callers pass.

That is the cause of the problem. A tracker report normally groups by exact label text, so a difference in case, a trailing space or an underscore makes a new row. The point of having both events is probably to compare how often a route is chosen with how often an order is placed through it, and that comparison only works if both sides spell the route alike. At present nothing links the three literals to the free string.

The inputs make it concrete. With "cash " the present code sends the label "cash ", trailing space included, while the cash ordering event sends "Cash". After the change the same input gives "Cash". With "GOOGLE_PAY", which is what the name of an enum entry would look like, the present code sends "GOOGLE_PAY" and the new code sends "Google Pay". An input that is already "Online" gives "Online" before and after, so a caller that spells the route properly notices nothing.

I could ask callers to pass the right text instead. The ordering events have no such trouble, because the personal info screen and the payment controller call methods that take no string at all. But trackPaymentChosen takes an open name, probably because payment methods beyond these three exist, and replacing its parameter with a closed type would break whoever calls it and lose those other names. Keeping the String signature and settling the label inside the method fixes every caller at once.

The known routes then need a single home. If I put a second set of the three literals beside the matching code, the two groups could drift apart again as soon as someone rewords one of them. So I want a small private enum, PaymentRoute, that holds each label once. The ordering methods read their label from it, and the lookup by name uses the same entries. The texts stay exactly "Cash", "Google Pay" and "Online", so the ordering events send what they send today.

For matching, trimming and ignoring case is not enough. "Google Pay" is two words, and the likely variants are "GooglePay", "google-pay" and "google_pay". Comparing only letters and digits, with case ignored, covers all of them with one rule and needs no list of aliases to maintain. I use equals with ignoreCase rather than lowercasing both sides, since that comparison does not depend on the device's locale; an "I" in "ONLINE" must not behave differently on a phone set to Turkish.

The whole name has to match, not a part of it. A contains check would turn "Cash on pickup" into "Cash", and "Online banking" into "Online", which merges choices that a caller deliberately kept apart. Losing a distinction is worse than having one row too many, because the report can no longer be split afterwards. So those names stay as they are, and only a different spelling of exactly the same words is folded in.

Names that match no route still deserve a little care. I trim them and turn each inner run of whitespace into one space, so "  Bank   card " becomes "Bank card". I leave their case alone: without a fixed label to aim for, there is no telling which of "Bank card" and "BANK CARD" is the right one, and guessing a capitalisation would invent labels that no caller passed. That means unknown names can still split by case. It is a limit I accept; if such a name becomes a regular route, it belongs in the enum.

A blank name is the last case. Today an empty string reaches setLabel as an empty string, and a string of spaces reaches it as spaces. Neither tells the reader anything, and it looks like a label when there is none. The event itself is still true, since a payment was chosen, so dropping it would skew the count. I send it without calling setLabel. Events without a label are already normal here: the "Retry payment" event that follows sets only category and action, so the builder evidently copes. A name made only of punctuation, such as "--", matches no route and is not blank, so it is kept as it is.

Some reports will shift, and that is worth knowing. From the release on, rows for variant spellings stop growing and their counts move to the three fixed labels, while data already collected keeps its old text. A dashboard that filters on a variant such as "cash" would have to be checked. The category "Order" and the action "Chosen Payment" do not change, so anything keyed on those carries on as before.

The comments need to follow. The one above trackPaymentChosen says the label is the caller's string as given, which stops being true, so it has to describe the matching, the tidying and the missing label. The comment at the top of the file should also say that a payment route has one label across events, because that is the rule the next person adding a route or an event has to keep.

A test should capture the built event and check its label. It should pin "cash ", "CASH" and "Cash" to "Cash"; "GOOGLE_PAY", "GooglePay" and "google pay" to "Google Pay"; and "online" to "Online". It should show that "Cash on pickup" stays whole, that "  Bank   card " loses only its spare whitespace, and that "" and "   " still produce an event, but one without a label. Checking the three ordering methods for their exact labels guards against someone rewording an enum entry without noticing which events it feeds.

@@ -3,7 +3,9 @@
  * AnalyticsTracker.getInstance(). Each method fills a fresh AnalyticsEvent.Builder and sends the
  * built event, keeping no state between calls. Related choices share one action and differ by
  * label, as the three "Click ordering" methods do. The successful finish is the one order event
- * that carries price and currency params.
+ * that carries price and currency params. A payment route has one label, whichever event reports
+ * it: trackPaymentChosen turns the spellings that callers pass into the labels that the ordering
+ * methods send.
  */
 package app.analytics.events
 
@@ -12,6 +14,34 @@
 
 object OrderEvents {
     /**
+     * The payment routes that are reported by a fixed label. The ordering methods send the label
+     * directly, while trackPaymentChosen looks the route up by name, so both groups of events
+     * spell a route the same way.
+     */
+    private enum class PaymentRoute(val label: String) {
+        CASH("Cash"),
+        GOOGLE_PAY("Google Pay"),
+        ONLINE("Online");
+
+        /**
+         * Compares letters and digits only and ignores case, so "google_pay", "GooglePay" and
+         * "GOOGLE PAY" all name one route. The whole name has to match, not just a part of it.
+         */
+        fun isNamedBy(name: String): Boolean =
+            lettersAndDigits(label).equals(lettersAndDigits(name), ignoreCase = true)
+
+        private fun lettersAndDigits(text: String): String =
+            text.filter { it.isLetterOrDigit() }
+
+        companion object {
+            fun byName(name: String): PaymentRoute? =
+                values().firstOrNull { it.isNamedBy(name) }
+        }
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
      * The three ordering methods share the action "Click ordering"; the label "Cash", "Google Pay"
      * or "Online" names the payment route.
      */
@@ -19,7 +49,7 @@
         AnalyticsEvent.Builder().apply {
             setCategory("Order")
             setAction("Click ordering")
-            setLabel("Cash")
+            setLabel(PaymentRoute.CASH.label)
             AnalyticsTracker.getInstance().trackEvent(build())
         }
     }
@@ -28,7 +58,7 @@
         AnalyticsEvent.Builder().apply {
             setCategory("Order")
             setAction("Click ordering")
-            setLabel("Google Pay")
+            setLabel(PaymentRoute.GOOGLE_PAY.label)
             AnalyticsTracker.getInstance().trackEvent(build())
         }
     }
@@ -37,7 +67,7 @@
         AnalyticsEvent.Builder().apply {
             setCategory("Order")
             setAction("Click ordering")
-            setLabel("Online")
+            setLabel(PaymentRoute.ONLINE.label)
             AnalyticsTracker.getInstance().trackEvent(build())
         }
     }
@@ -133,16 +163,35 @@
     }
 
     /**
-     * The label is the caller's string as given, so the values that appear in reports depend on
-     * what callers pass.
+     * A name that spells a known payment route, such as "cash" or "GOOGLE_PAY", is reported with
+     * the label that the ordering methods use for that route. Any other name keeps its own words,
+     * and a blank name sends the event without a label.
      */
     fun trackPaymentChosen(namePayment: String) {
+        val reportedLabel = paymentLabelFor(namePayment)
         AnalyticsEvent.Builder().apply {
             setCategory("Order")
             setAction("Chosen Payment")
-            setLabel(namePayment)
-            AnalyticsTracker.getInstance().trackEvent(build())
-        }
+            if (reportedLabel != null) {
+                setLabel(reportedLabel)
+            }
+            AnalyticsTracker.getInstance().trackEvent(build())
+        }
+    }
+
+    /**
+     * Returns the fixed label of the route that the name spells. A name of no known route comes
+     * back trimmed, with each run of whitespace inside it as one space and its case untouched.
+     * Returns null when the name is blank.
+     */
+    private fun paymentLabelFor(namePayment: String): String? {
+        val route = PaymentRoute.byName(namePayment)
+        if (route != null) {
+            return route.label
+        }
+        return namePayment.trim()
+            .replace(whitespaceRun, " ")
+            .takeIf { it.isNotEmpty() }
     }
 
     fun trackRetryPayment() {
